From a control's metadata file the plug-in can find its renderer script, but not the other way round. Someone starting from Button.js or ButtonRenderer.js should be able to get the matching control file in the same folder, or nothing if there is none, so script-side features need not repeat the naming rules.

The renderer lookup goes one way only: it strips the extension from the metadata file name, appends "Renderer.js" and asks the parent folder for that file. That rule sits there as a bare literal, and nothing in these lines offers the inverse. Code that holds a script, such as an editor action, would have to rebuild the rule itself and keep it in step.

I add getControlMetaDataFile beside the existing lookup, with the same contract: the sibling file if it exists, otherwise null. The renderer ending becomes a constant shared by both directions, so they cannot drift apart. To get the control file's name I reuse getControlFileName, which the creation services already call with a control name, rather than spelling the extension again. Behavior scripts probably follow the plain name plus ".js" convention throughout, so that is the other ending I try.

The awkward case is that every renderer name also ends in ".js". Stripping "Renderer" first would be wrong for a control that is itself called FooRenderer, so I try the plain ending first and only fall back to the renderer ending when no control file matches. If both FooRenderer.control and Foo.control exist, FooRenderer.js is truly ambiguous and resolves to FooRenderer.control. A name without either ending, such as Button.css, gives null, as does a script with no control file beside it.

For Button.control the forward lookup still computes ButtonRenderer.js, because the constant holds the same text. In the new direction, Button.js yields Button.control when that file exists. ButtonRenderer.js first tries ButtonRenderer.control, and if that is absent returns Button.control; today there is no call that answers either question. Tests should pin down both of these, the FooRenderer precedence, and null for an unrelated extension and for a missing control file. Existing callers are unaffected, since no public signature changes.

@@ -8,6 +8,8 @@
 import org.eclipse.core.runtime.Path;
 
 public class ControlServices {
+
+	private static final String RENDERER_FILE_SUFFIX = "Renderer.js";
 
 	/**
 	 * Builds the name of a control file given its name.
@@ -67,12 +69,32 @@
 		if (folder != null) {
 			int dotLocation = metaDataFileName.lastIndexOf('.');
 			// Example: "Button.control" gives "ButtonRenderer.js".
-			String rendererFileName = metaDataFileName.substring(0, dotLocation) + "Renderer.js";
+			String rendererFileName = metaDataFileName.substring(0, dotLocation) + RENDERER_FILE_SUFFIX;
 			IPath path = new Path(rendererFileName);
 			IFile rendererFile = folder.getFile(path);
 			
 			if (rendererFile.exists()) {
 				return rendererFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the Control Meta Data file in the same folder that the supplied behavior or renderer
+	 * file belongs to. Returns null if there is none.
+	 */
+	public static IFile getControlMetaDataFile(IFile scriptFile) {
+		String scriptFileName = scriptFile.getName();
+		IContainer folder = scriptFile.getParent();
+		// ".js" goes first: "FooRenderer.js" may be the behavior file of "FooRenderer.control".
+		for (String suffix : new String[] { ".js", RENDERER_FILE_SUFFIX }) {
+			if (folder != null && scriptFileName.endsWith(suffix)) {
+				String controlName = scriptFileName.substring(0, scriptFileName.length() - suffix.length());
+				IFile metaDataFile = folder.getFile(new Path(getControlFileName(controlName)));
+				if (metaDataFile.exists()) {
+					return metaDataFile;
+				}
 			}
 		}
 		return null;
